The error-mapping call adapter only works for service methods that return Single. The inner RxJava factory also produces Observable, Flowable, Maybe and Completable. For those, the wrapper casts the result to Single, so calling such a method fails at once with a ClassCastException instead of returning a stream.

Every RxJava return type Retrofit can produce should work, and each should surface failures as the same BaseException with the same severity rules Single uses today. Then a service interface can pick whichever reactive type fits a request without giving up the app's error handling.

Today the factory asks its RxJava2CallAdapterFactory for an adapter, passing the return type and annotations through unchanged, and wraps whatever comes back. The inner factory chooses the reactive type from the declared return type, so a method declared as Observable gets an adapter that produces an Observable, and likewise for Flowable, Maybe and Completable. The wrapper, however, is declared as CallAdapter<R, Single>, and its adapt does a bare cast of delegate.adapt(call) to Single<?> before attaching onErrorResumeNext. Single is the only type that survives that cast.

For the other four types the cast fails. Retrofit calls adapt when a service method is invoked, so the ClassCastException is thrown synchronously at the call site, before any subscriber exists. None of the mapping in toBaseException runs in that path. The header comment even states the assumption: it says the handler is attached to "the returned Single".

The fix is to keep the object the delegate returns and branch on its runtime type. Single, Observable, Flowable, Maybe and Completable each get their own onErrorResumeNext. Each replacement is an error of the same type built from toBaseException, so the severity rules stay in exactly one place. Whatever the delegate produces, the caller receives the same kind of object back, now with the mapping attached. If the delegate ever returns something outside those five, I hand it back untouched rather than failing. RxJava2CallAdapterFactory probably never does this today, but throwing would only recreate the current crash in a new form.

I considered converting everything to Single, the way the present code implicitly assumes. That is wrong. An Observable or Flowable from the inner factory emits the body or Response once and then completes, but Completable has no value and Maybe may complete empty. Forcing them into Single would change what subscribers receive. It would also break the promise in the get comment that the return type passes through unchanged. Branching per type keeps the delegate's semantics, including whether it is synchronous or asynchronous, and adds only error mapping.

The generic signature has to change as well. CallAdapter<R, Single> no longer describes the class, so it becomes CallAdapter<R, Object> and adapt returns Object. The class is private and get already constructs it raw, so no outside code depends on that parameter. The factory's public surface, the static create(), stays as it is, and the Kotlin Retrofit setup that calls addCallAdapterFactory(ErrorHandlingCallAdapterFactory.create()) keeps compiling and behaving the same for Single methods.

There is a compile-time trap in the new branches. Observable, Flowable and Maybe each have two onErrorResumeNext overloads. One takes a Function. The other takes a source type: ObservableSource, Publisher or MaybeSource. Each of those source interfaces is itself functional with a single-parameter method. An implicitly typed lambda such as throwable -> Observable.error(...) fits both shapes and the call is ambiguous. Declaring the parameter explicitly as Throwable rules out the source overloads, because their single method takes an Observer, Subscriber or MaybeObserver. That leaves only the Function overload. Single's second overload takes a Single instance, which is a class and not a functional interface, so the existing Single lambda can stay exactly as written. Completable has only the Function form. I use the explicit Throwable parameter in the four new branches for that reason.

Some edge cases need checking. A Maybe that completes empty or a Completable that completes normally never reaches the error handler, so nothing changes for them. When the method is declared with Result<T>, the inner factory turns failures into a Result value instead of an onError signal, so there is nothing to map. That is already true for Single and stays true for every type. The severity mapping itself is untouched: 401 still gives 2, UnknownHostException still gives 3 with its fixed text, and everything else gives 1 with the original message, or "" when the throwable has none.

Take a method declared as Observable<Foo> whose server answers 401. Under the present lines, invoking the method throws ClassCastException before anything is subscribed. Under the new lines, the method returns an Observable, and subscribing to it delivers onError with a BaseException of severity 2 whose message is the HttpException's message. Now take a Completable upload while the host cannot be resolved. Today it also dies on the cast. With the change, the Completable signals a BaseException of severity 3 with the text "Connect network fail, please try again later !". A Single method with a 500 response behaves the same before and after: a BaseException of severity 1 carrying the HttpException message.

Three comments need updating so they stay true. The file header should say the adapter handles every reactive type the inner factory returns, not only Single. The comment in adapt currently describes the Single cast and should describe the per-type branching. The comment in get can note that the error mapping now covers each type the factory produces. The toBaseException comments stay accurate as they are.

A test should build a Retrofit instance with this factory against a mock server. It should declare one method of each reactive type and check that 401, a non-401 code such as 500, and an UnknownHostException map to severities 2, 1 and 3. Each case should arrive through onError on the declared type, with nothing thrown at invocation. It should also confirm that a successful Maybe or Completable still completes without an error, and that a Result-wrapped method still delivers its failure as a value.

This stays a change to one file. The imports for Completable, Flowable, Maybe and Observable come from the RxJava 2 library the file already uses through Single. No new dependency, public name or setting is involved.

@@ -2,7 +2,9 @@
  * Wraps RxJava2 call adapters for Retrofit so that each failed request reaches subscribers as a
  * BaseException carrying a severity level. The factory asks its inner RxJava2CallAdapterFactory
  * for an adapter and wraps it in ErrorHandlingCallAdapter. That adapter's adapt attaches an error
- * handler to the returned Single, and toBaseException picks the severity from the failure type.
+ * handler to whichever reactive type the delegate returns (Single, Observable, Flowable, Maybe or
+ * Completable), and toBaseException picks the severity from the failure type. Service methods may
+ * therefore declare any of these types and still see the same BaseException on failure.
  */
 package com.jalrolix.vtt.vn.emoneyagent.data.source.remote.exception;
 
@@ -15,6 +17,10 @@
 import retrofit2.Call;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
+import io.reactivex.Completable;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
 public class ErrorHandlingCallAdapterFactory extends CallAdapter.Factory {
@@ -32,12 +38,13 @@
     @Override
     public CallAdapter<?, ?> get(Type type, Annotation[] annotations, Retrofit retrofit) {
         // The return type and annotations pass unchanged to the RxJava factory, so the response
-        // type and call behaviour are whatever it chooses; this wrapper only adds error mapping.
+        // type, reactive type and call behaviour are whatever it chooses; this wrapper only adds
+        // error mapping, for every reactive type that factory can produce.
         return new ErrorHandlingCallAdapter(rxAdapterFactory.get(type, annotations, retrofit));
     }
 
     // Wraps the RxJava adapter and turns any failure into a BaseException.
-    private static class ErrorHandlingCallAdapter<R> implements CallAdapter<R, Single> {
+    private static class ErrorHandlingCallAdapter<R> implements CallAdapter<R, Object> {
         private final CallAdapter<R, ?> delegate;
 
         private ErrorHandlingCallAdapter(CallAdapter<R, ?> delegate) {
@@ -53,11 +60,35 @@
 
         @SuppressWarnings("unchecked")
         @Override
-        public Single adapt(Call<R> call) {
-            // The cast assumes the delegate yields a Single. Each failure that reaches the lambda is
-            // converted by toBaseException before being passed to Single.error.
-            return ((Single<?>) delegate.adapt(call)).onErrorResumeNext(throwable ->
-                    Single.error(toBaseException((Throwable)throwable)));
+        public Object adapt(Call<R> call) {
+            // The delegate yields whichever RxJava type the service method declares. Each type gets
+            // its own error handler, and every failure that reaches it is converted by
+            // toBaseException before being passed on as an error of that same type. The explicit
+            // Throwable parameter picks the Function overload of onErrorResumeNext over the
+            // source-taking one.
+            Object adapted = delegate.adapt(call);
+            if (adapted instanceof Single) {
+                return ((Single<?>) adapted).onErrorResumeNext(throwable ->
+                        Single.error(toBaseException((Throwable)throwable)));
+            }
+            if (adapted instanceof Observable) {
+                return ((Observable<?>) adapted).onErrorResumeNext((Throwable throwable) ->
+                        Observable.error(toBaseException(throwable)));
+            }
+            if (adapted instanceof Flowable) {
+                return ((Flowable<?>) adapted).onErrorResumeNext((Throwable throwable) ->
+                        Flowable.error(toBaseException(throwable)));
+            }
+            if (adapted instanceof Maybe) {
+                return ((Maybe<?>) adapted).onErrorResumeNext((Throwable throwable) ->
+                        Maybe.error(toBaseException(throwable)));
+            }
+            if (adapted instanceof Completable) {
+                return ((Completable) adapted).onErrorResumeNext((Throwable throwable) ->
+                        Completable.error(toBaseException(throwable)));
+            }
+            // Not a reactive type this wrapper knows; hand it back untouched.
+            return adapted;
         }
 
         private BaseException toBaseException(Throwable throwable) {
